On the day schedule, a class whose status is "getting ready" shows a disabled button, and it stays disabled until the user thinks to pull down and refresh. Someone waiting for a class to start can sit on this screen with a dead button well after the class can actually begin.

While the screen is open and any class is still getting ready, the day should reload itself every so often, so the button becomes "begin" on its own. This should stop once nothing is waiting, or when the screen is left. A failed background reload must not replace the visible list with the error page.

Today the screen loads the day once from initData. After that it reloads only on onRefresh (pull-to-refresh) or onDataErrorClick (error retry). All three call httpGetSchedule with the same YearMonthDayParam. In onBindViewHolder, status 1 gets an enabled "begin" button and a selected point. Status 2 gets a visible but disabled "ready" button. Anything else hides the button with INVISIBLE. Status 2 is by nature temporary: the server says the class is being prepared and will become startable. Nothing on this screen ever asks again, so the disabled button stays frozen until the user reloads by hand.

The need comes straight from that status. A row in status 2 is the one case where the data on screen is known to go stale soon. My plan is to reload the day quietly at a fixed interval, and only while three things hold: the screen is in the foreground, the last reply had at least one status-2 entry, and the activity is not finishing. When a reply comes back with no status-2 entry, or with no rows at all, the reloading stops.

I considered reloading unconditionally on a timer, or on every onResume. An unconditional timer would hit the server for days that have nothing pending, including past days. Reloading on resume alone would not help the user who simply waits on the screen, which is the case the task describes. Gating on status 2 ties the network cost to the one state that needs it.

For the timer I use an android.os.Handler owned by the activity and a single Runnable field. The Runnable is always removed before it is posted again, so at most one reload is ever pending. A schedulePoll helper removes the pending post and then posts again after READY_POLL_INTERVAL_MS (30 seconds) only when visible, ready and not finishing all hold. A cancelPoll helper removes the post. onResume sets the visible flag and calls schedulePoll. onPause clears the flag and calls cancelPoll. The activity always passes through onPause before it is destroyed, and schedulePoll refuses to post while the flag is false. So a reply that arrives after the screen was paused cannot restart the timer behind the user's back. Returning to the screen, for example after coming back from BeginningClassActivity, restarts it if the last reply still had a ready entry.

httpGetSchedule gains a silent parameter. Every current call passes false and keeps exactly today's routing: initData, onRefresh and onDataErrorClick. The Runnable passes true. The difference is only in onFailure. A non-silent failure still calls toError, and also clears the ready flag so no reload follows an error page; the user retries by hand as before. A silent failure leaves the rows that are already shown and schedules the next try. Otherwise a brief network drop during a background reload would throw away a perfectly good list and show the error view, which the user did not ask for. A silent success still goes through the same routing as any reply. If the day has become empty, toNoData is correct because the server really says so.

Every fetch starts with cancelPoll and sets a mRequesting flag, which onFinish clears. That way a manual pull-to-refresh never runs right next to a scheduled reload. If the Runnable fires while a request is still in flight, it does not send a second one; it just schedules itself again. I clear mRequesting in onFinish because that runs for both success and failure, as its comment says.

The listener gets no order guarantee between onFinish and onSuccess or onFailure, so I do not schedule from onFinish. If onFinish ran first, it would see the previous reply's ready flag. Instead each outcome path except the silent failure sets the flag, and every path then calls schedulePoll itself: both no-data branches, the main branch, and both failure branches. When the flag is false, schedulePoll reduces to a cancel, which is what those paths want.

Deciding "is anything ready" is a small loop over the list, comparing getStatus() with the ready status. The literal 2 would then appear both in the adapter's switch and in this loop. So I introduce STATUS_BEGIN and STATUS_READY as private static final ints and use them in both places. Being compile-time constants, they stay valid switch labels. The switch comment that spells out the meaning of 1 and 2 is rewritten to name the constants, and notes that the ready status also keeps the day reloading.

Two doc comments become wrong or incomplete and need mending. The class header says pull-to-refresh and retry repeat the fetch; it now also has to mention the quiet interval reload and that a failed quiet reload keeps the rows. The httpGetSchedule javadoc says the call routes to exactly one screen state and to error on failure. That is no longer true for a silent failure, so it has to state that exception and that each reply decides whether reloading continues.

Here is a concrete day with rows in statuses 1, 2 and 3. Today the first row shows an enabled begin button. The second shows a disabled ready button that stays that way indefinitely. The third shows no button, and nothing happens until a pull. With the new lines, the reply sets the ready flag to true, and the screen is visible, so a reload is posted 30 seconds later. Suppose that reload returns statuses 1, 1 and 3. The adapter gets the new list, the second row's button becomes enabled with the begin text and a selected point, the flag becomes false, and no further reload is posted. If instead the reload fails, the rows for 1, 2 and 3 stay on screen and another reload is posted 30 seconds later.

A second example is a day whose rows are all status 1 or 3. The flag is false after the first reply, schedulePoll only cancels, and behaviour is identical to today: one request, plus whatever the user triggers.

Edge cases I have checked against the new lines are these. A pull-to-refresh that fails while a ready entry was showing clears the flag and shows the error page, with no reload afterwards. A reply with a null body or an empty list stops reloading. onResume on first launch finds the flag false and posts nothing, so the initial load is not doubled. Whether the base class declares onResume and onPause with wider visibility than protected still has to be checked. It probably keeps the framework's protected signatures, since the other hooks here are protected.

A test should pin down several things. A reply containing a status-2 entry leads to exactly one delayed reload while resumed. Pausing removes it. A reply without status 2 leads to no reload. A failed silent reload keeps the main view and reschedules, while a failed manual refresh still shows the error view. It should also check that the begin and ready buttons bind exactly as before for statuses 1 and 2. Existing tests that open BeginningClassActivity from this screen should be unaffected, because the click path and the scheduleId extra stay as they are.

@@ -5,6 +5,9 @@
  * fetch. A successful reply fills TimeLineAdapter, whose rows show a button based on each entry's
  * status. Tapping an enabled button asks for camera and microphone permission and, once granted,
  * opens BeginningClassActivity with that entry's schedule id.
+ * While the screen is visible and any entry is still getting ready, the day is reloaded quietly at
+ * a fixed interval so that entry's button can turn into the begin button without a manual
+ * refresh; a failed quiet reload keeps the rows already shown.
  */
 package com.evvator.djx.ui.activity.one2one;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,40 @@
     private TimeLineAdapter mTimeLineAdapter;
     private TextView mTvDate;
 
+    /**
+     * Entry status values sent by the server, read by TimeLineAdapter and by the ready check.
+     */
+    private static final int STATUS_BEGIN = 1;
+    private static final int STATUS_READY = 2;
+    /**
+     * Delay between quiet reloads of the day while an entry is still getting ready.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mPollHandler = new Handler();
+    /**
+     * True while the last reply held at least one entry that is still getting ready.
+     */
+    private boolean mHasReadyEntry;
+    /**
+     * True between onResume and onPause, so quiet reloads only run while the screen is shown.
+     */
+    private boolean mVisible;
+    /**
+     * True while a schedule request is in flight, so a quiet reload never overlaps another fetch.
+     */
+    private boolean mRequesting;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequesting) {
+                schedulePoll();
+                return;
+            }
+            httpGetSchedule(mYearMonthDayParam, true);
+        }
+    };
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         // The extra's key is the param class's full name, so the caller must put it under
@@ -88,7 +126,7 @@
         // The header is filled from the intent values before the request, so it shows even when
         // the fetch fails or returns nothing.
         setDate(mYearMonthDayParam.getYear(), mYearMonthDayParam.getMonth(), mYearMonthDayParam.getDay());
-        httpGetSchedule(mYearMonthDayParam);
+        httpGetSchedule(mYearMonthDayParam, false);
     }
 
     @Override
@@ -103,6 +141,24 @@
         return false;
     }
 
+    /**
+     * Quiet reloads follow the screen's visibility: they resume with it if an entry was still
+     * getting ready, and never run while another page covers this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        cancelPoll();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_one2one_day_schedule;
@@ -114,19 +170,24 @@
      */
     @Override
     protected void onDataErrorClick() {
-        httpGetSchedule(mYearMonthDayParam);
+        httpGetSchedule(mYearMonthDayParam, false);
     }
 
     @Override
     protected void onRefresh() {
-        httpGetSchedule(mYearMonthDayParam);
+        httpGetSchedule(mYearMonthDayParam, false);
     }
 
     /**
      * Routes the reply to exactly one screen state: no data when the body is null or its schedule
-     * list is null or empty, main when there are rows, and error when the call fails.
-     */
-    private void httpGetSchedule(YearMonthDayParam param) {
+     * list is null or empty, main when there are rows, and error when the call fails. The one
+     * exception is a failed silent reload, which keeps the rows already shown and tries again on
+     * the next interval. Every reply decides afresh whether quiet reloads keep running.
+     */
+    private void httpGetSchedule(YearMonthDayParam param, final boolean silent) {
+        // Any fetch replaces a pending quiet reload, so a manual refresh never runs beside one.
+        cancelPoll();
+        mRequesting = true;
         HttpHelper http = getHttpHelper();
         Call call = http.getRequestApis().getOne2OneDaySchedule(param);
         http.asyncCall(call, new OnSimpleHttpStateListener<One2OneDayModel>() {
@@ -134,29 +195,44 @@
             public void onSuccess(Call call, One2OneDayModel model) {
                 One2OneDayListBean data = model.getData();
                 if (data == null) {
+                    mHasReadyEntry = false;
                     toNoData();
+                    schedulePoll();
                     return;
                 }
                 List<One2OneDayBean> list = data.getScheduleList();
                 if (GZUtils.isEmptyCollection(list)) {
+                    mHasReadyEntry = false;
                     toNoData();
+                    schedulePoll();
                     return;
                 }
                 // Data is handed to the adapter before switching to the main view, so the list is
                 // already filled when it appears.
                 fillViewData(list);
                 toMain();
+                mHasReadyEntry = hasReadyEntry(list);
+                schedulePoll();
             }
 
             @Override
             public void onFailure(Call call, HttpErrorBean errorBean) {
+                if (silent) {
+                    // A failed quiet reload leaves the shown rows in place instead of replacing
+                    // them with the error view, and tries again on the next interval.
+                    schedulePoll();
+                    return;
+                }
+                mHasReadyEntry = false;
                 toError();
+                schedulePoll();
             }
 
             // Ends the refresh indicator after both success and failure, and returns whether the
             // activity is finishing.
             @Override
             public boolean onFinish() {
+                mRequesting = false;
                 completeRefresh();
                 return isFinishing();
             }
@@ -172,6 +248,31 @@
         // shows exactly the numbers the param holds.
         String date = getString(R.string.format_year_moth_day, year, month, day);
         mTvDate.setText(date);
+    }
+
+    /**
+     * Replaces any pending quiet reload with a new one, posted only while the screen is visible,
+     * the last reply held an entry that is still getting ready and the activity is not finishing.
+     * Otherwise it only cancels.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (mVisible && mHasReadyEntry && !isFinishing()) {
+            mPollHandler.postDelayed(mPollRunnable, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private boolean hasReadyEntry(List<One2OneDayBean> list) {
+        for (One2OneDayBean bean : list) {
+            if (bean.getStatus() == STATUS_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,15 +380,16 @@
             int btnVisibility = View.INVISIBLE;
             boolean btnEnable = false;
             boolean pointSelected = false;
-            // 1: class can begin, 2: class getting ready, others keep the button hidden
+            // STATUS_BEGIN: class can begin, STATUS_READY: class getting ready (and keeps the day
+            // reloading quietly), others keep the button hidden
             switch (bean.getStatus()) {
-                case 1:
+                case STATUS_BEGIN:
                     btnText = BTN_CLASS_TEXT_BEGIN;
                     btnEnable = true;
                     btnVisibility = View.VISIBLE;
                     pointSelected = true;
                     break;
-                case 2:
+                case STATUS_READY:
                     btnText = BTN_CLASS_TEXT_READY;
                     btnEnable = false;
                     btnVisibility = View.VISIBLE;
